On the device language screen, a language the user has tapped but not yet confirmed is easily lost. If the system recreates the screen, only the device id comes back and the choice is gone. If the settings are loaded again while the screen is open, the check jumps back to the device's language while Confirm can stay visible. Keep the choice in both cases, unless the device already uses that language or its list no longer offers it. Confirm should appear only while such a choice is waiting and the list is shown, so it also hides while the device follows.

The screen has a two-step interaction: a row tap picks a language, and Confirm sends it. Between those steps the choice exists only in memory, as languageParam, as the visible check icon, and as the fact that tvConfirm is showing. Nothing marks it as something the user has picked and not yet applied, so any event that rebuilds the state treats it as disposable.

Recreation is the plainest case. onSaveInstanceState writes the device id and nothing else, and initData reads back only that id before hiding tvConfirm and calling mPresenter.initParams. A user who taps a language, leaves for another app and returns after the system has destroyed the activity finds the list back at its starting point. They have to notice this and tap again.

The second case needs no recreation. The comment on languageParam says setupView first sets it to the device's current language, so each time a record is delivered, the tapped locale is overwritten. The check mark is likewise computed from languageLocal, which comes from the record or falls back to en_US. The confirm button, however, is made visible by the tap handler, and the field's comment gives it no part in that reset. The check and the button can therefore disagree.

Take a device on en_US that supports en_US, fr_FR and de_DE, where the user taps de_DE. Under the present lines the tap sets languageParam to de_DE and shows Confirm. If the record arrives again still saying en_US, languageParam returns to en_US and the check moves to en_US, while Confirm stays up from the tap. Pressing it then sends en_US. Whether the presenter delivers a second record, for instance after the follow flag changes, still has to be checked, but the view should hold up either way.

The root cause is that languageParam does two jobs: it starts as the device's value and becomes the user's value after a tap. Saving languageParam alone would not help, because a restored string would not say which of the two it was, and setupView would overwrite it anyway. I want a separate field, pendingLanguage, that is null when nothing is waiting and holds the tapped locale otherwise. languageParam stays as the value Confirm sends.

With that field the flow is short. The tap handler stores the row's locale in pendingLanguage and languageParam. onSaveInstanceState writes pendingLanguage, and initData restores it before the presenter is asked for the record. Once the usual en_US fallback is settled, setupView lets a surviving pending choice replace both languageLocal and languageParam, so the check and the value to be sent come from the same place.

Replaying the example, de_DE goes into the bundle next to the device id. After recreation initData reads it back and keeps Confirm hidden for the moment, since there are no rows yet. When the record arrives with en_US, de_DE is still among the rows, so languageLocal and languageParam both become de_DE and Confirm appears. A repeated record without recreation takes the same path and gives the same result.

A restored choice can't be trusted blindly, because the record may have moved on. If the device now reports de_DE itself, there is nothing left to confirm and the choice is dropped. If the trimmed moduleList no longer has a row for it, it is dropped too, since otherwise no row would be checked while Confirm offered something the user can't see. I compare against moduleList rather than languages because moduleList is what the rows are made from.

The comparison with the device's language has to use the raw value from the record, not languageLocal after the fallback. Suppose the device reports ja_JP, its list holds only en_US and fr_FR, and the user taps en_US. The fallback makes languageLocal en_US, so comparing against that would discard a choice that does change the device. Compared with ja_JP, the choice is kept and Confirm stays available.

I don't clear pendingLanguage when Confirm is pressed. At that moment the view has only asked the presenter to send the value, and the request may fail. Leaving it in place keeps the choice available for another try, and the next record that reports the new language clears it. The cost is that Confirm remains visible after a press until such a record arrives or the screen closes, and nothing in the tap handling hides it today either.

Visibility of the button now needs one rule. A restored choice could meet a record that says the device follows, in which case the list is hidden, and a Confirm button with no list beside it makes little sense. So I show Confirm only when pendingLanguage is set and llLanguagePanel is visible. setRlPanelVisibility should apply the same rule: today it switches only the panel, so ticking follow after a tap can leave the button behind. Turning follow off brings back the list, the check and the button together.

Tapping the language already in use keeps its present behaviour: the row is checked and Confirm appears. I considered hiding the button there, but this view does not learn directly whether a send succeeded, so its idea of the current language could be out of date and would block a user who wants to switch back. After a reload or recreation such a choice does disappear, which is harmless because it asks for nothing new.

The loop that moves the check mark can leave the listener and become a small method taking a locale. It still compares tags and shows every match, so a locale listed twice behaves as before. The outside contract is untouched: T3SettingActivity opens the screen through newIntent with a device id, which needs no extra argument, and the bundle gains one string that reads as null when absent. The comments on languageParam and on the hidden button have to change, because both describe the old rule.

A test should tap de_DE, recreate the activity, deliver the en_US record, and assert that de_DE is checked, Confirm is visible and pressing it sends de_DE. It should repeat the delivery without recreation. Further cases should cover a record that already reports de_DE, one whose list lacks it, and the ja_JP fallback. A last one should turn follow on and off after a tap and check that the button goes and returns with the list. With no tap at all, Confirm must remain hidden after the record loads.

@@ -45,10 +45,15 @@
     CheckBox t3LanguageCheckbox;
     LinearLayout llLanguagePanel;
     /**
-     * Locale sent on confirm. setupView first sets it to the device's current language, and each
-     * row tap replaces it with that row's locale tag.
+     * Locale sent on confirm. setupView sets it to the pending choice if one is still valid and to
+     * the device's current language otherwise. Each row tap replaces it with that row's locale tag.
      */
     private String languageParam;
+    /**
+     * Locale of a row the user tapped that the device does not report as its language yet, or null
+     * if no choice is waiting. It outlives a reload of the record and a recreation of the activity.
+     */
+    private String pendingLanguage;
     /**
      * Holds the check icons of the rows now in the panel, in row order. Each icon's tag is its
      * row's locale, which is how a tap finds the icon to show.
@@ -86,12 +91,14 @@
         // use the same key that newIntent and onSaveInstanceState write.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            // Null when no choice was waiting. setupView checks it against the loaded record.
+            pendingLanguage = savedInstanceState.getString("pendingLanguage");
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
         setTitle(R.string.Device_language_switch);
-        // Confirm stays hidden until a row is tapped, so the user can't confirm before making a
-        // choice.
+        // Confirm stays hidden until a row is tapped or setupView brings back a restored choice,
+        // so the user can't confirm before making a choice.
         tvConfirm.setVisibility(View.GONE);
         mPresenter.initParams(deviceId);
     }
@@ -100,6 +107,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        // Same key as the read in initData.
+        outState.putString("pendingLanguage", pendingLanguage);
     }
 
     public static Intent newIntent(Context context, long deviceId) {
@@ -144,6 +153,15 @@
         if (languages == null || !languages.contains(languageLocal)) {//如果服务器返回的语言列表没有本地选择的语言，则默认使用英文
             languageLocal = "en_US";
         }
+        // A choice that is still waiting wins over the device's language, for the check mark as
+        // well as for the value sent on confirm. The raw device language is passed here, because
+        // the en_US fallback above is not what the device really uses.
+        dropStalePendingLanguage(moduleList, t3Record.getSettings().getLanguage());
+        if (pendingLanguage != null) {
+            languageLocal = pendingLanguage;
+            languageParam = pendingLanguage;
+        }
+        updateConfirmVisibility();
         // Clears both the panel and the icon list so that calling setupView again leaves no stale
         // rows, or stale icons that taps would still toggle.
         llLanguagePanel.removeAllViews();
@@ -171,18 +189,10 @@
             languageItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    // Shows every icon whose tag equals the tapped row's locale and hides the
-                    // rest. This leaves exactly one check unless the asset lists the same locale
-                    // twice.
-                    for (int j = 0; j < languagePanelViews.size(); j++) {
-                        if (iconLanguageSelect.getTag().equals(languagePanelViews.get(j).getTag())) {
-                            languagePanelViews.get(j).setVisibility(View.VISIBLE);
-                            languageParam = (String) languagePanelViews.get(j).getTag();
-                        } else {
-                            languagePanelViews.get(j).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    pendingLanguage = (String) iconLanguageSelect.getTag();
+                    languageParam = pendingLanguage;
+                    showCheckFor(pendingLanguage);
+                    updateConfirmVisibility();
                 }
             });
             // The listener reads languagePanelViews only when a row is tapped, and by then every
@@ -200,6 +210,53 @@
             llLanguagePanel.setVisibility(View.GONE);
         } else {
             llLanguagePanel.setVisibility(View.VISIBLE);
+        }
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Forgets the pending choice if the device already uses that language, or if none of the rows
+     * about to be shown offers it.
+     */
+    private void dropStalePendingLanguage(List<LanguageSettingActivity.LanguageMode> shownLanguages, String deviceLanguage) {
+        if (pendingLanguage == null) {
+            return;
+        }
+        if (pendingLanguage.equals(deviceLanguage)) {
+            pendingLanguage = null;
+            return;
+        }
+        for (int i = 0; i < shownLanguages.size(); i++) {
+            if (pendingLanguage.equals(shownLanguages.get(i).getLocale())) {
+                return;
+            }
+        }
+        pendingLanguage = null;
+    }
+
+    /**
+     * Shows every icon whose tag equals the given locale and hides the rest. This leaves exactly
+     * one check unless the asset lists the same locale twice.
+     */
+    private void showCheckFor(String locale) {
+        for (int i = 0; i < languagePanelViews.size(); i++) {
+            ImageView icon = languagePanelViews.get(i);
+            if (locale.equals(icon.getTag())) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Offers confirm only while a choice is waiting and the list it was made in is shown.
+     */
+    private void updateConfirmVisibility() {
+        if (pendingLanguage != null && llLanguagePanel.getVisibility() == View.VISIBLE) {
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setVisibility(View.GONE);
         }
     }
 
